Exam mode has no real time limit. The 45-minute allowance starts again with every question, so a candidate can take far longer than 45 minutes over the paper. The timer label does not help either: it opens at "60s" and then counts down from about 2700 seconds.

In exam mode, the 45 minutes should cover the whole paper and show as minutes and seconds. When they run out, the paper should be handed in automatically with a short message and the usual result, even if the app was in the background at that moment. A retry gets a fresh 45 minutes. Practice mode must keep its per-question countdown.

startTimer builds a new CountDownTimer from TIME_PER_QUESTION_MS each time it runs, and its own comment says that it cancels the previous question's timer. That suits practice. Exam mode, however, sets TIME_PER_QUESTION_MS to 2700000L, which is 45 minutes, and gets the same treatment, so every question starts with the full 45 minutes. With MAX_QUESTIONS at 100, the limits add up to 75 hours, which is no limit for a timed exam. The expiry branch is also per question: when nothing is selected it adds -1 and calls checkAnswer, so running out of time costs one question instead of ending the paper.

The simplest cure might seem to be a single long-lived timer that is started once and left alone between questions. I decide against it, because startTimer is already called again for each question, and a timer that keeps running across that change could expire while the next question is still on its way. I store a deadline instead. The first startTimer call of an exam sets examDeadline, and each later call builds its CountDownTimer from whatever time is left. The existing cancel-and-restart pattern then stays as it is. If the deadline passes between two questions, the next timer gets a duration of zero or less, and CountDownTimer calls onFinish straight away in that case.

The deadline is based on SystemClock.elapsedRealtime rather than the wall clock. Changing the device time therefore neither extends nor shortens the exam, and time spent asleep still counts. Zero means that no exam clock has started, so resetExam only has to put the field back to zero for a retry to get its own 45 minutes from its first question.

Take a candidate who reaches the second question ten minutes into an exam. Today the label shows "60s" for a moment, and then the countdown runs from 2700000 ms again, so a tick at 2699999 ms reads "2699s". With the deadline, the second timer gets 2100000 ms and the label opens at "35:00". In practice, a 60000 ms limit still opens at "60s", and a tick at 59999 ms still reads "59s", because formatRemaining keeps the integer division and the suffix outside exam mode.

When an exam runs out of time, onFinish calls submitOnTimeUp, which shows a toast and goes to showResult. Multiple-choice picks that have not been confirmed are not submitted, since the candidate never handed them in; that question simply stays unanswered. The practice branch, including the -1 sentinel, is unchanged.

A 45-minute clock can easily expire while the app is in the background, and showing a dialog fragment after the state has been saved throws an exception. submitOnTimeUp therefore returns early when isStateSaved is true, and onResume tries again once the screen is back. It does so only if the current question is unanswered, because an answered one probably has its own advance or result pending. The lookup of the "ExamResult" tag prevents a second sheet from being stacked on the first; that tag has to match the one showResult uses.

The result sheet may also be dismissible without choosing exit or retry, which still has to be checked. To be safe, checkAnswer returns at once when isExamTimeUp is true, so no late answer can be counted after the deadline. A tap may still highlight an option, but it scores nothing. isExamTimeUp is always false in practice, so that mode never meets this guard. ExamFragment and HomeFragment only build an Intent for DriveExamActivity, so nothing changes for them.

Tests should pin down that a second exam question continues from the remaining time, that expiry shows exactly one result, and that an answer after the deadline leaves the counts alone. They should also cover expiry in the background followed by a return to the screen, a retry that opens at "45:00", and a practice question that still opens at "60s". The header comment lists the ways a run can end, so it needs to mention the exam time limit as well.

@@ -4,8 +4,8 @@
  * checkAnswer then step through it one question at a time. The grid-state array (0 unanswered, 1
  * right, 2 wrong) is the shared record of progress: it blocks re-answering, colours the grid
  * adapter and feeds the result sheet. Each answer is also written to the Room database by
- * saveRecord. The run ends when the error limit is reached or the last question is checked, and
- * showResult then offers exit or retry.
+ * saveRecord. The run ends when the error limit is reached, the last question is checked or, in
+ * exam mode, the time for the whole paper runs out, and showResult then offers exit or retry.
  */
 package com.wz.wgjtzn.ui.quiz
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
      */
     private var gridStates = IntArray(MAX_QUESTIONS)
     private var questionTimer: CountDownTimer? = null
+    /** Exam mode only: elapsedRealtime at which the paper ends, or 0 before its first question. */
+    private var examDeadline = 0L
     private var selectedIndices = mutableSetOf<Int>()
     private var mMode: Boolean = false
 
@@ -83,6 +86,7 @@
         if (mMode) {
             MAX_QUESTIONS = 100
             MAX_ERRORS = 11
+            // 45 minutes, which startTimer spreads over the whole paper in this mode.
             TIME_PER_QUESTION_MS = 2700000L
         } else {
             MAX_QUESTIONS = 20
@@ -237,6 +241,8 @@
     }
 
     private fun checkAnswer() {
+        // Nothing counts any more once the exam time has run out.
+        if (isExamTimeUp()) return
         // An answered question is not checked again, e.g. on a second tap of 确认提交.
         if (gridStates[currentPos] != 0) return
         if (selectedIndices.isEmpty()) {
@@ -280,14 +286,21 @@
     private fun startTimer() {
         // Cancels the previous question's timer so only one countdown runs.
         questionTimer?.cancel()
-        binding.tvTimer.text = "60s"
-        questionTimer = object : CountDownTimer(TIME_PER_QUESTION_MS, 1000L) {
+        // An exam counts down to one deadline, fixed at its first question; practice gives every
+        // question the full limit.
+        val now = SystemClock.elapsedRealtime()
+        if (mMode && examDeadline == 0L) examDeadline = now + TIME_PER_QUESTION_MS
+        val duration = if (mMode) examDeadline - now else TIME_PER_QUESTION_MS
+        binding.tvTimer.text = formatRemaining(duration)
+        questionTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division shows 59999 ms as "59s".
-                val sec = (millisUntilFinished / 1000).toInt()
-                binding.tvTimer.text = "${sec}s"
+                binding.tvTimer.text = formatRemaining(millisUntilFinished)
             }
             override fun onFinish() {
+                if (mMode) {
+                    submitOnTimeUp()
+                    return
+                }
                 // Expiry submits only when nothing is selected, as the sentinel -1; a
                 // multiple-choice question with unconfirmed picks stays open.
                 if (selectedIndices.isEmpty()) {
@@ -296,6 +309,30 @@
                 }
             }
         }.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Integer division shows 59999 ms as "59s", or as "00:59" in exam mode.
+        val sec = (millis / 1000).coerceAtLeast(0L)
+        if (!mMode) return "${sec}s"
+        return "${(sec / 60).toString().padStart(2, '0')}:${(sec % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun isExamTimeUp(): Boolean =
+        mMode && examDeadline != 0L && SystemClock.elapsedRealtime() >= examDeadline
+
+    private fun submitOnTimeUp() {
+        // The sheet cannot be shown while the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag("ExamResult") != null) return
+        ToastUtil.showToast(this, "考试时间到，自动交卷")
+        showResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answered question already has its delayed advance or result sheet on the way.
+        if (isExamTimeUp() && gridStates[currentPos] == 0) submitOnTimeUp()
     }
 
     /**
@@ -306,6 +343,7 @@
         rightCount = 0
         errorCount = 0
         currentPos = 0
+        examDeadline = 0L
         for (i in gridStates.indices) gridStates[i] = 0
         selectedIndices.clear()
         questions.clear()
